The toolbar search tests put typing, submitting and history into one long case, so an early failure hides everything after it. What happens when the text changes on an open search screen goes untested: earlier results might linger under a text without matches, or a cleared field might not bring the history back. Choosing a history entry is only checked to show some product, and the history limit case would accept terms nobody searched. Please give each behaviour its own case, cover those text changes and tighten the loose checks, keeping every existing check.

The first test is really three tests in a row. It types "lev" and reads the suggestion and product rows, then fires the search IME action and checks the destination, the loaded page and the products on that page, and finally opens search again to look at the history and tap the stored term. If a row check at the start breaks, nothing after it runs, so a failure says little about whether submitting or history still works. The long name, joining typing to what is in the history next time, shows the same problem.

The bigger need is in what is never exercised. The existing no-match case types "zzzz" into a freshly opened screen and expects two EmptyStateItem rows. No product rows are on screen at that moment, because that case types nothing else first. A screen that left the rows for "lev" in place and put the empty state beside them would therefore go unnoticed. That is a realistic mistake where suggestions and products arrive asynchronously, and a shopper would see it at once.

Clearing the field has the same gap. The history limit test does type an empty string, but only after sending its terms straight to the view model, so the list has never shown results beforehand. Going from results back to history is a different transition, and it deserves its own case that starts from products on screen.

Splitting the journey means that submitting a term is needed in three places: the page check, the history check and the clearing check. I want one helper for it, submit, which opens search, types the term, waits for a product, fires the IME action and waits for the product list destination. It then waits for the web view to report a loaded URL and returns it. The page test can compare that value directly, while the other two tests simply ignore it.

Waiting for the URL inside submit is deliberate. The present journey reopens search only after both the destination and the page have been checked. If submit returned as soon as the destination changed, the history test would touch the toolbar while the product screen may still be settling, and that could make it flaky. Keeping the old sequence costs nothing and leaves the timing as it is now.

I considered submitting through the view model instead, as the history limit test does with SearchSubmitted. That is shorter, but it skips the toolbar and the navigation, and those are what the present journey covers. It fits where six terms have to be stored quickly. It does not fit a case about a shopper searching, leaving and coming back, so the split tests stay on the toolbar path.

Two small readers, productCodes and historyTerms, replace the repeated filterIsInstance chains. They take a list rather than the fragment, so they work both inside a type predicate and on the list that type returns. That matters because the list should be asserted on as it was when the wait ended, not read again later when it might have moved on.

For the switch to "zzzz", the wait has to be chosen with care. Suggestions and products may disappear at different moments, so stopping at the first EmptyStateItem could catch a half-updated list and fail for no good reason. The predicate therefore asks for an empty state and for no product or suggestion left. If stale rows never go away, the wait never succeeds and the test fails, which is the right outcome. The count of two is still asserted afterwards, matching the fresh-screen case. The same test then types "lev" again and expects P1001 back with no empty state beside it.

The history tap shows how loose a present check is. After the tap, the current lines require "lev" in the input and any non-empty set of ProductItem rows. If the screen showed a single unrelated product, say P9999, they would pass. With the new lines the codes would be just P9999, P1001 would not be among them, and the assertion would fail. I check membership rather than a position, because typing "lev" already establishes where P1001 sits and this test is about the search being run again.

The history limit test has a similar hole. It sends a, b, c, d, b, e and asserts four entries, e among them, and no repeats. A list of e, b, c and x satisfies all three today, although x was never searched. Checking that the submitted terms contain every history entry rejects it, while e, b, d, c still passes. I do not pin which three earlier terms survive. The test's own comment leaves that open, and deciding it would mean settling whether repeating b renews its place, which still has to be checked in the history storage itself.

The typing test gains a little as well once it stands alone. The list for "lev" should hold its suggestions before its products, and neither history rows nor an empty state. Index 1 is already expected to be a suggestion and index 3 a product, so the order assertion extends what is there to the whole list. The absence of history is sound because nothing has been submitted in that test, and JUnit creates a fresh instance for each one. I leave index 2 alone, since it is probably a products header but nothing in these lines confirms it.

Every existing assertion keeps its meaning: the page URL, the two product codes found on the page, the single "lev" in the history and the text put back into the input. The extra cases each build the activity and go through search, so the class will run somewhat longer, which I accept for failures that name the broken behaviour. The opening comment describes how openSearch and type wait, so it should also say what submit waits for, as that differs from the adapter-based waits. No new imports are needed, because every type involved is already used here.

@@ -2,7 +2,8 @@
  * Exercises product search from MainActivity's toolbar against ShopServer under Robolectric.
  * openSearch and type wait through await until the search screen's adapter holds a list, or one
  * that passes the caller's predicate, because results arrive asynchronously and can pass through
- * earlier states. The tests then read SearchItem subclasses from that adapter.
+ * earlier states. The tests then read SearchItem subclasses from that adapter. submit goes on from
+ * there: it waits for the product list destination and for the page that its web view loads.
  */
 package com.garlazo.manor.ecommerce.ui.searchengine
 
@@ -76,8 +77,24 @@
         return await { items(search).takeIf(shown) }
     }
 
+    /**
+     * Searches [term], which has to match a product, from the toolbar and returns the URL of the
+     * page that opens for it.
+     */
+    private fun submit(term: String): String {
+        type(openSearch(), term) { productCodes(it).isNotEmpty() }
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { main.navController.currentDestination?.id?.takeIf { it == R.id.subcategoryProducts } }
+        // Waiting for the page as well lets callers open the search again from a settled screen.
+        return await { main.findViewById<WebView>(R.id.wvClient)?.let { shadowOf(it).lastLoadedUrl } }
+    }
+
+    private fun productCodes(items: List<SearchItem>) = items.filterIsInstance<ProductItem>().map { it.code }
+
+    private fun historyTerms(items: List<SearchItem>) = items.filterIsInstance<SearchHistoryItem>().map { it.text }
+
     @Test
-    fun typingShowsSuggestionsAndProductsAndASearchedTermIsInTheHistoryNextTime() {
+    fun typingShowsSuggestionsAndThenProducts() {
         val search = openSearch()
         // Waiting for a ProductItem makes sure the products have come in before the indices below
         // are read. Index 2 is left unchecked.
@@ -87,22 +104,40 @@
         assertEquals("P1001", (items[3] as ProductItem).code)
         assertEquals("Levi's", (search.view as RecyclerView).getChildAt(1).findViewById<TextView>(R.id.txtLabel).text.toString())
 
+        // All suggestions come before the products, with no history or empty state among them.
+        assertTrue(items.indexOfLast { it is SearchSuggestionItem } < items.indexOfFirst { it is ProductItem })
+        assertTrue(items.none { it is SearchHistoryItem || it is EmptyStateItem })
+    }
+
+    @Test
+    fun submittingATermOpensTheSearchPageForIt() {
         // The search IME action submits the term. That leads to the product list destination and
         // to the web search page with the term as its query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { main.navController.currentDestination?.id?.takeIf { it == R.id.subcategoryProducts } }
-        assertEquals("$base/de/search?query=lev", await { main.findViewById<WebView>(R.id.wvClient)?.let { shadowOf(it).lastLoadedUrl } })
+        assertEquals("$base/de/search?query=lev", submit("lev"))
         // the page lists only the products that match the term
         assertEquals(listOf("P1001", "P2003"), Regex("/p/(\\w+)").findAll(java.net.URL("$base/de/search?query=lev").readText()).map { it.groupValues[1] }.toList())
+    }
 
+    @Test
+    fun aSearchedTermIsInTheHistoryNextTimeAndCanBeChosen() {
+        submit("lev")
         val next = openSearch()
-        assertEquals(listOf("lev"), await { items(next).filterIsInstance<SearchHistoryItem>().takeIf { it.isNotEmpty() } }.map { it.text })
+        assertEquals(listOf("lev"), await { historyTerms(items(next)).takeIf { it.isNotEmpty() } })
         // choosing it again searches it
         (next.view as RecyclerView).getChildAt(items(next).indexOfFirst { it is SearchHistoryItem }).performClick()
         // Tapping the history row puts its term back into the toolbar input, and the products for
         // it load again.
         assertEquals("lev", input.text.toString())
-        await { items(next).filterIsInstance<ProductItem>().takeIf { it.isNotEmpty() } }
+        assertTrue("P1001" in await { productCodes(items(next)).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun clearingTheTextBringsTheHistoryBack() {
+        submit("lev")
+        val search = openSearch()
+        type(search, "lev") { productCodes(it).isNotEmpty() }
+        val cleared = type(search, "") { historyTerms(it).isNotEmpty() && productCodes(it).isEmpty() }
+        assertEquals(listOf("lev"), historyTerms(cleared))
     }
 
     @Test
@@ -111,17 +146,36 @@
     }
 
     @Test
+    fun theEmptyStateReplacesEarlierResultsAndGivesWayToNewOnes() {
+        val search = openSearch()
+        type(search, "lev") { productCodes(it).isNotEmpty() }
+        // Suggestions and products may go at different moments, so this waits until both are gone.
+        val unmatched = type(search, "zzzz") {
+            it.any { item -> item is EmptyStateItem } &&
+                it.none { item -> item is ProductItem || item is SearchSuggestionItem }
+        }
+        assertEquals(2, unmatched.filterIsInstance<EmptyStateItem>().size)
+
+        val matched = type(search, "lev") {
+            productCodes(it).isNotEmpty() && it.none { item -> item is EmptyStateItem }
+        }
+        assertTrue("P1001" in productCodes(matched))
+    }
+
+    @Test
     fun historyKeepsTheLatestTermAndThreeEarlierOnesOnce() {
         val search = openSearch()
         val viewModel = ViewModelProvider(search)[SearchEngineViewModel::class.java]
         // Six submits with b twice: a, b, c, d, b, e. The assertions require four distinct terms
-        // with e among them, but not which earlier three remain.
-        listOf("a", "b", "c", "d", "b", "e").forEach {
+        // out of these with e among them, but not which earlier three remain.
+        val submitted = listOf("a", "b", "c", "d", "b", "e")
+        submitted.forEach {
             viewModel.handleIntent(SearchEngineViewModel.SearchIntent.SearchSubmitted(it))
         }
-        val history = type(search, "") { it.any { item -> item is SearchHistoryItem } }.filterIsInstance<SearchHistoryItem>().map { it.text }
+        val history = historyTerms(type(search, "") { historyTerms(it).isNotEmpty() })
         assertEquals(4, history.size)
         assertTrue("e" in history)
+        assertTrue(submitted.containsAll(history))
         // Equal sizes of the list and its set mean no term appears twice, so the repeated b is
         // kept once.
         assertEquals(history.toSet().size, history.size)
